The share, delete and upload menu looks and reacts the same whether or not any record is chosen, so a tap with nothing chosen closes it and starts an action on nothing. Screens should be able to have the entries greyed out and inactive until a record is chosen. Menus whose screens don't ask for this must stay as they are.

The class describes itself as a menu that shares, deletes and uploads the chosen records, yet it has no notion of whether anything is chosen. onClick begins with dismiss() and then reads the id of the tapped entry, so any tap that reaches it closes the menu and goes on to the callback. With zero records chosen, a tap on delete behaves just as it does with three. Each screen then probably has to catch the empty case itself, after the menu has already gone, and the user gets no hint beforehand that the choice is pointless.

I want the owner of the list to state whether records are chosen, through setRecordsChosen. The menu cannot work that out alone, since it holds views and a callback but no list. Testing a flag inside onClick would be a smaller change, but the entries would still look usable and a tap would appear to be ignored. Disabling the entry views stops the tap before onClick runs, so the menu stays open. I also lower their alpha, because whether the layout's text colour reacts to the disabled state still has to be checked. All three entries follow the same rule, since all three act on the chosen records.

With setRecordsChosen(false), a tap on delete no longer reaches onClick, and the entry is drawn at alpha 0.4. With setRecordsChosen(true), the entry is enabled at alpha 1.0 and the same tap dismisses the menu and continues as it does today. The method can be called again whenever the selection changes, even while the menu is open. It does not touch visibility, so a hidden upload entry stays hidden.

The drive test share screen constructs the window, calls dismissUpload and then showPopupWindow; it never mentions a selection, so its entries keep their present state. Screens that want the greying have to call the new method themselves. A test should check enabled state and alpha for all three entries after false and again after true, and that a touch on a disabled entry neither closes the menu nor reaches the callback. It should send a real touch, because performClick ignores the enabled state.

@@ -21,6 +21,11 @@
  * the menu and is handed to the callback.
  */
 public class OperatePopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Opacity of the entries while no record is chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Content view inflated once in the constructor; the entries' clicks are wired to this window.
      */
@@ -70,6 +75,22 @@
         }
     }
 
+    /**
+     * Greys out the entries and ignores taps on them while no record is chosen. Without a call the
+     * entries are usable.
+     */
+    public void setRecordsChosen(boolean chosen) {
+        setEntryEnabled(view.findViewById(R.id.tv_operate_share), chosen);
+        setEntryEnabled(view.findViewById(R.id.tv_operate_delete), chosen);
+        setEntryEnabled(tvUpload, chosen);
+    }
+
+    private void setEntryEnabled(View entry, boolean enabled) {
+        // A disabled entry gets no click, so the menu stays open when it is tapped.
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         // Dismissing before the callback means the menu is already closed when the callback runs.
